When facets cannot be decoded, the exception says little about the facets themselves. A decoder that isn't JSON fails with a bare ClassCastException, and a malformed count surfaces whatever the JSON layer throws, with no facet context added. Please make these failures explain themselves. Both should arrive as a SerializationException: the first naming the decoder class, the second naming the attribute that could not be read and keeping the underlying error as cause. The failure for a blank serial name should also say whose name is blank. Input that decodes today must give the same result.

The start of deserialize has two ways to fail, and neither is explained here. The first is the cast to JsonDecoder. The Javadoc admits it: any other Decoder gives a ClassCastException. That is a type error about two classes, when the real statement is that this serializer reads only JSON. The second is the readElement call with mapSerializer, whose exceptions pass straight through. Whatever text the JSON layer chooses is all the caller gets, and this code, which knows that the outer keys are facet attributes, adds nothing.

The second one matters more in practice. A facets object can hold many attributes, each with many values, and one bad count makes the whole decode fail. The person reading the exception wants to know which attribute to look at. Depending on the library version the underlying message may carry some position, but I don't want to rely on that when the structure is known at this point.

For the decoder check I use an instanceof test and throw SerializationException with the decoder's class name. That changes the exception type for a caller that passes a wrong decoder, which the task asks for. SerializationException is what users of kotlinx.serialization expect from a deserializer, and it extends IllegalArgumentException. A null decoder still ends in a NullPointerException: the old cast lets null through and the following call fails, and now the getClass call in the message fails instead. I see no reason to treat that case specially.

For the read itself, the tempting option is to validate the element before reading it: check that each attribute holds an object and that each count is a number. I decide against that. How lenient the reading is, for example whether a quoted number counts as an integer, belongs to paramsEncoder, and a second set of rules here could reject input that works today. So the whole element is still read in a single call exactly as before, and only a failure leads to any further work.

When that call fails and the element is a JsonObject, I go through its entries in order, wrap each one in a JsonObject of its own and read it with the same paramsEncoder and the same mapSerializer. The first one that fails is the attribute to name. Because the same reader decides, the diagnosis can't disagree with the original failure about what is acceptable. The price is up to one extra read per attribute, paid only on the way to an exception. Reading attribute by attribute all the time would also give me the name, but it would change the successful path for the sake of the failing one.

Two cases fall outside that loop. An element that isn't an object, such as an array, has no attribute to name, so its message says that facets must be a JSON object keyed by attribute name. And if every attribute reads fine alone although the whole did not, I fall back to a general message built from the first failure. I don't expect that to happen, but the method has to return something honest, and naming an innocent attribute would be worse than naming none.

I catch IllegalArgumentException and not just SerializationException, because NumberFormatException is also an IllegalArgumentException and a count that fails to parse could surface that way. Anything outside that family, such as a NullPointerException, points to a programming error and should pass untouched. Each new exception repeats the underlying message and keeps the caught exception as its cause, so no detail is lost. A caller that already catches SerializationException or IllegalArgumentException here still catches the new ones.

Take {"color":{"red":3},"size":{"m":"many"}}. Under the present lines readElement presumably rejects "many" and its exception leaves deserialize as it is. Under the new lines color reads fine by itself, size does not, and the message begins with "Cannot read the facet counts of attribute 'size': " followed by the reader's own text. With {"color":{"red":3}} the first read succeeds in both versions, the diagnosis never runs, and the result is still the color attribute mapped to one Facet for red with count 3.

The static block has a smaller instance of the same weakness. For a blank serial name it passes "Blank serial names are prohibited" to throwIllegalState, without saying whose name it is. Since this happens during class initialisation, the message probably reaches the reader wrapped in an initialisation error, so it should stand by itself. I say that it is the FacetAttribute serializer's name and that the facet map descriptor cannot be built. The call and the null assignments after it stay as they are.

A test should pin down the two-attribute example: a SerializationException whose message contains 'size' and not 'color' as the attribute, with a non-null cause. Beside it I want an array as the element, a Decoder that isn't a JsonDecoder with its class name in the message, and a valid object whose decoded map is unchanged. The Javadoc on deserialize needs to follow, since its remark about ClassCastException is no longer true.

@@ -7,6 +7,8 @@
  */
 package obfuscated;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,16 +37,19 @@
     public static final MapSerializer mapSerializer;
 
     /**
-     * Decoding requires a JsonDecoder; any other Decoder fails the cast with ClassCastException.
-     * The raw element is read through paramsEncoder with mapSerializer, then each outer key
-     * becomes a FacetAttribute and each inner entry a Facet. For example {"color":{"red":3}}
-     * yields the color attribute mapped to [Facet("red", 3, null)].
+     * Decoding requires a JsonDecoder; any other Decoder fails with a SerializationException that
+     * names the decoder's class. The raw element is read through paramsEncoder with mapSerializer,
+     * then each outer key becomes a FacetAttribute and each inner entry a Facet. For example
+     * {"color":{"red":3}} yields the color attribute mapped to [Facet("red", 3, null)]. Counts
+     * that cannot be read fail with a SerializationException that names their attribute.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        QueryEncoding queryEncoding = Encodings.paramsEncoder;
-        kotlinx.serialization.json.JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        Map map = (Map) queryEncoding.readElement(mapSerializer, element);
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("Facets can only be decoded from JSON, not with " + decoder.getClass().getName());
+        }
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        Map map = readCounts(element);
         ArrayList arrayList = new ArrayList(map.size());
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -60,6 +66,36 @@
         }
         // toMap keeps the last pair when two keys convert to equal attributes.
         return MapsKt.toMap(arrayList);
+    }
+
+    /** Reads the whole element at once and explains the failure if that is not possible. */
+    private static Map readCounts(JsonElement element) {
+        try {
+            return (Map) Encodings.paramsEncoder.readElement(mapSerializer, element);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException as well as NumberFormatException.
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Facets must be a JSON object keyed by attribute name: " + e.getMessage(), e);
+            }
+            throw attributeFailure((JsonObject) element, e);
+        }
+    }
+
+    /**
+     * Reads each attribute again by itself, with the same reader, to name the first one that
+     * fails. Only called once reading the whole object has failed.
+     */
+    private static SerializationException attributeFailure(JsonObject facets, IllegalArgumentException failure) {
+        for (Map.Entry<String, JsonElement> entry : facets.entrySet()) {
+            JsonObject single = new JsonObject(MapsKt.mapOf(new Pair<>(entry.getKey(), entry.getValue())));
+            try {
+                Encodings.paramsEncoder.readElement(mapSerializer, single);
+            } catch (IllegalArgumentException e) {
+                return new SerializationException("Cannot read the facet counts of attribute '" + entry.getKey() + "': " + e.getMessage(), e);
+            }
+        }
+        // Every attribute is readable alone, so none of them can be blamed.
+        return new SerializationException("Cannot read the facets: " + failure.getMessage(), failure);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -105,7 +141,7 @@
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             mapSerializer = BuiltinSerializersKt.MapSerializer(stringSerializer, BuiltinSerializersKt.MapSerializer(stringSerializer, IntValueSerializer.INSTANCE));
         } else {
-            ThrowHelpers.throwIllegalState("Blank serial names are prohibited");
+            ThrowHelpers.throwIllegalState("The serializer of FacetAttribute has a blank serial name, so the facet map descriptor cannot be built");
             // Nothing is built for a blank serial name.
             descriptor = null;
             mapSerializer = null;
